When ticket template tokens are built, the rule for showing an assignee's or requestor's name, or "--" when there is none, is spelled out separately for each plain and Desc token. State it once so paired tokens cannot drift apart. Every token value must stay the same.

Four tokens carry the name of the ticket's assignee or requestor: `ticketAssignee`, `ticketAssigneeDesc`, `ticketRequestor` and `ticketRequestorDesc`. Each has its own conditional that checks the getter for null, calls it again for the name, and otherwise falls back to "--". The comment says the Desc tokens carry the same values as their plain counterparts, but nothing enforces that. The equality holds only because two long expressions happen to match. Someone changing the placeholder or the name format for one token could easily miss its partner, and templates would then show two different values for the same person.

I want two things: the fallback rule in one small private method taking a `User`, and each name worked out once in a local that feeds both tokens of the pair. The method alone would shorten the lines but still compute each pair twice, so the promise in the comment would still rest on matching arguments. Locals alone would leave the null check written out for both people. The method can be static because it needs only its argument, which also makes it safe to call while the constructor is still running.

`ticketRequestorEmail` also falls back to "--", but it reads the email rather than the name. Covering it would mean passing in an accessor, which is more machinery than one remaining line deserves, so it keeps its own conditional. Priority and status fall back to an empty string, so they must not be drawn into this rule either. A user whose name is itself null still gives null, as today, because only a missing user triggers the placeholder.

With an assignee named "Support Agent" and no requestor, the present lines give "Support Agent" for both assignee tokens and "--" for both requestor tokens, and the new lines give exactly the same. Callers build the resolver through its constructors, whose signatures stay as they are, so nothing else has to change. A test should pin all four tokens with both people present and with both missing, and check that each Desc token equals its plain one.

@@ -90,11 +90,13 @@
 		// Existing tickets lose one reply or forward prefix so replies keep the plain subject,
 		// while new tickets keep the name exactly.
 		addToken("ticketSubject", isNew ? ticket.getName() : checkSubject(ticket.getName()));
-		addToken("ticketAssignee", ticket.getAssignee() != null ? ticket.getAssignee().getName() : "--");
+		String assigneeName = nameOrDashes(ticket.getAssignee());
+		String requestorName = nameOrDashes(ticket.getRequestor());
+		addToken("ticketAssignee", assigneeName);
 		// The Desc tokens carry the same values as their plain counterparts.
-		addToken("ticketAssigneeDesc", ticket.getAssignee() != null ? ticket.getAssignee().getName() : "--");
-		addToken("ticketRequestor", ticket.getRequestor() != null ? ticket.getRequestor().getName() : "--");
-		addToken("ticketRequestorDesc", ticket.getRequestor() != null ? ticket.getRequestor().getName() : "--");
+		addToken("ticketAssigneeDesc", assigneeName);
+		addToken("ticketRequestor", requestorName);
+		addToken("ticketRequestorDesc", requestorName);
 		addToken("ticketRequestorEmail", ticket.getRequestor() != null ? ticket.getRequestor().getEmail() : "--");
 		addToken("ticketPriority", ticket.getPriority() != null ? ticket.getPriority().name() : "");
 		addToken("ticketStatus", ticket.getStatus() != null ? ticket.getStatus().getName() : "");
@@ -128,6 +130,13 @@
 		return name;
 	}
 	/**
+	 * Gives the display name of a ticket's assignee or requestor, or "--" when the ticket has
+	 * none. A user whose own name is null still yields null.
+	 */
+	private static String nameOrDashes(User user) {
+		return user != null ? user.getName() : "--";
+	}
+	/**
 	 * Token names offered to template editors. Tokens such as comments and the old* tokens are
 	 * added but not listed here.
 	 */
